The reward dialog is meant to close by itself after the configured number of seconds, or after three when none is set. If Android recreates the dialog while it is showing, for example on a configuration change, the countdown starts again from the full value, so it stays up longer than configured, and repeated recreation keeps pushing the close back. The back key does nothing here, so the user has to wait it out. A recreated dialog should close at the moment originally planned, or straight away if that moment has passed. A freshly opened dialog should keep its full timeout.

The auto-close is set up in onCreate. It takes popModel.adConfig.time when that is positive and 3 otherwise, multiplies by 1000 and hands the result to timer.postDelayed. Nothing in that calculation asks whether this is the first time the dialog is shown or a later instance of the same dialog that Android has rebuilt. Each pass through onCreate that finds a readable model therefore schedules a complete timeout.

That matters more here than on an ordinary screen, because onBackPressed is deliberately empty and its comment says that only the timeout closes the dialog. Whenever the system destroys and recreates the activity, the old instance's pending close is dropped, as the comment on timer describes, and the new instance begins counting from zero. Whether a plain rotation triggers this depends on the manifest's configChanges, which I still have to check, but other configuration changes or reclaiming a background activity can probably lead to the same path.

Take a model with a time of 5, shown when the uptime clock reads 100000. The close is due at 105000. If the activity is recreated at 104000, the present code posts another 5000 ms and the dialog goes away at about 109000, nearly twice the configured time. With the new code the saved moment 105000 is compared with the fresh candidate 109000, the earlier one wins, and the delay becomes 1000 ms, so the close stays where it was planned.

A second case is a time of 0, which falls back to 3000 ms. Shown at 200000, it is due at 203000. If the instance is destroyed in the background before that and comes back only at 206000, the present code waits until 209000. The new calculation yields minus 3000, which Math.max turns into 0, so the close is posted without any wait. The content may flash up for a moment, but I prefer that to a second closing path beside the one the Runnable already provides.

What has to survive recreation is the planned moment, not the configured length, since the length can be read again from the model. I keep it in closeAtMillis and write it out in onSaveInstanceState under its own key. Saving the remaining time instead would be wrong in a subtle way: the time between the save and the next onCreate would not count, so a dialog that sits destroyed in the background would resume with its countdown frozen. A fixed moment needs no such correction.

For the clock I choose SystemClock.uptimeMillis. DelayedRunner is probably a Handler, judging by its postDelayed and removeCallbacksAndMessages, and Handler delays run on that same clock, so a recreated dialog closes when the untouched one would have. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The elapsed real-time clock also counts deep sleep, which a Handler delay does not, so the two would drift apart if the device slept.

I also considered declaring more configuration changes as handled by the activity so that it is not rebuilt. That lives outside this class, covers only the changes listed, and does nothing when the system destroys the activity for other reasons. Moving the countdown into a static field would survive recreation too, but it would be shared between separate openings of the dialog and would need resetting. Saved instance state belongs to exactly one opening, which is the scope I want.

The helper resolveCloseDelay first computes now plus the full timeout and then accepts a saved moment only if it is positive and earlier than that. A missing key reads as 0 and is ignored, and a strange value can never make the dialog stay longer than one full timeout. onSaveInstanceState writes the value only when it is greater than 0, so an instance that never scheduled a close leaves nothing behind. The helper returns an int because postDelayed already receives an int today, and I would rather not rely on an overload I have not checked.

Other code opens this dialog in two places, an activity and a fragment, each by pointing an intent at the class. Neither has to change. A fresh start has no saved state, so the helper falls straight through to the full timeout: 5 still means 5000 ms, and 0 or -1 still means 3000 ms. The comment beside that calculation needs a further sentence, because its example figures now describe the timeout of a first showing and not necessarily the delay that is posted.

A test should pin down three things. With no saved state the delay equals the configured timeout, including the fallback of three seconds. After recreation partway through, the dialog finishes at the first planned moment, and a second recreation does not move it, since the restored value is saved again. When the planned moment has already gone by, the recreated dialog finishes as soon as the main looper runs its queue. A controlled clock and ActivityScenario's recreate would cover the middle case well.

@@ -12,6 +12,7 @@
 import app.analytics.ServiceLocator;
 import app.usercenter.ImageLoader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +52,18 @@
      * it to null after removing its callbacks.
      */
     private DelayedRunner timer;
+
+    /**
+     * Saved-state key under which closeAtMillis survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_close_at";
+
+    /**
+     * Planned moment of the auto-close on the SystemClock.uptimeMillis clock; it is 0 until
+     * onCreate schedules the close. A recreated dialog takes it over from the saved state, so the
+     * countdown does not start again.
+     */
+    private long closeAtMillis;
 
     /**
      * Model taken from the intent extra; it stays null when the extra is missing or is not an
@@ -203,8 +216,10 @@
             updateContent();
             markTiming(-8137443966904812643L);
             // Timeout in seconds is adConfig.time when positive, else 3. For example, 5 gives a
-            // 5000 ms delay, while 0 or -1 gives 3000 ms.
+            // 5000 ms timeout, while 0 or -1 gives 3000 ms. A first showing waits for all of it; a
+            // recreated dialog waits only for the part that is left.
             int time = popModel.adConfig.time > 0 ? popModel.adConfig.time : 3;
+            int delay = resolveCloseDelay(savedInstanceState, time * 1000);
             markFlagged(true, 3985426725384954729L, 0.4907418f, false);
             timer = new DelayedRunner();
             timer.postDelayed(new Runnable() {
@@ -222,7 +237,7 @@
                 public static int getCode() {
                     return -315834304;
                 }
-            }, time * 1000);
+            }, delay);
             markFloat(0.06684616726163828);
         } else {
             // With no model there is nothing to show, so the dialog closes right away and no timer
@@ -237,6 +252,36 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the planned closing moment for the next instance; nothing is stored when no close was
+     * scheduled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
+     * Sets closeAtMillis and returns the milliseconds left until then, never less than 0. Without
+     * a saved moment that is the full timeout. A saved moment counts only when it is earlier than
+     * a fresh timeout would end, so a recreation can never prolong the dialog. For example, with a
+     * timeout of 5000 ms and a recreation after 4000 ms, the result is 1000.
+     */
+    private int resolveCloseDelay(Bundle savedInstanceState, int timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        closeAtMillis = now + timeoutMillis;
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            if (savedCloseAt > 0 && savedCloseAt < closeAtMillis) {
+                closeAtMillis = savedCloseAt;
+            }
+        }
+        return (int) Math.max(0, closeAtMillis - now);
     }
 
     @Override
